When nothing is selected as the playback target, the app gives the user no route to fix it from the main screen. The header only reads "no target", and a dropped item that cannot play only shows the generic "invalid operation" toast. Tapping the header should open the device picker. A drop made while no target is selected should say that no target is chosen and take the user to the picker.

The header text view, mTargetStateTv, is filled by updateTargetStateView with one of three strings: none_target, invalid_target or target_selected. It is purely informational and has no click handling. The only way to reach the device picker is the separate connect button. That button starts RemoteDeviceActivity. onResume already redraws the header when the user comes back from there, because the target may have changed in the picker. So the picker is the designed place to fix a missing target, but nothing on the main screen leads there when the problem shows up.

The drop path has the same gap. In ACTION_DROP, when mp.enterPlay() returns false, the else branch always toasts invalid_operation. A user who drags a photo with no target selected gets the same message as one whose drop failed for another reason. Nothing tells them what to do.

I add a small private helper that starts RemoteDeviceActivity. I use it in two places. The first is a click listener on mTargetStateTv, set in onCreate just before the tabs are built. setOnClickListener makes the text view clickable, so no layout change is needed. The second is a new branch in the drop failure path. When enterPlay fails and DeviceManager.getInstance(this).getTargetIntelligent() is null, the activity toasts none_target and opens the picker. getTargetIntelligent is the same call updateTargetStateView already uses to decide the "no target" case, so the header and the drop agree on what "no target" means. Every other failure, including a selected but unreachable target, keeps the existing invalid_operation toast with no animation.

I considered sending every failed drop to the picker. An unreachable target, meaning a device state of 2 or a missing component, might recover by itself, and the header already reports it as invalid_target. Jumping away from the media list for that would be intrusive. I also leave the connect button's listener as it is. It works, and touching it would not serve this feature. Success is unchanged: when enterPlay returns true, the flip animation runs exactly as before.

Take a drop of a DLNA play intent while no device has been picked, so enterPlay returns false and getTargetIntelligent returns null. Today the user sees only the invalid_operation toast. With the new branch they see the none_target text and land in RemoteDeviceActivity, and onResume refreshes the header on return. If a target is selected but enterPlay still fails, the result is the invalid_operation toast, as now. A test should check three things. Tapping the header starts RemoteDeviceActivity. A failed drop with no target starts it too. A failed drop with a target does not start it and still shows invalid_operation. The comment on the else branch needs narrowing, because it no longer covers every failed drop.

@@ -105,6 +105,15 @@
 			}
 		});
 		
+		// Tapping the target state header opens the device picker, the same as the connect button.
+		mTargetStateTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDevicePicker();
+			}
+		});
+
 		// setup tabs with contents
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
@@ -300,8 +309,13 @@
 
 					ImageView destIv = getFlipImageView(srcIv);
 					destIv.startAnimation(animation);
+				} else if (DeviceManager.getInstance(this).getTargetIntelligent() == null) {
+					// Nothing to play on yet: say so and take the user to the device picker.
+					toastMessage(getString(R.string.none_target));
+					openDevicePicker();
 				} else {
-					// A drop that fails to start playback shows a short toast and no animation.
+					// Any other drop that fails to start playback shows a short toast and no
+					// animation.
 					toastMessage(getString(R.string.invalid_operation));
 				}
 			}
@@ -309,6 +323,13 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens the device picker, where the user chooses the playback target.
+	 */
+	private void openDevicePicker() {
+		startActivity(new Intent(MainActivity.this, RemoteDeviceActivity.class));
 	}
 
 	private void toastMessage(String text) {
